The automatic download explanation screen always gets its back behaviour from the injected BackCommand. A host that shows this screen outside the default flow, for example from settings, cannot change where back leads. It would have to assemble the view model by hand, which duplicates the argument order and the resolution of the other three dependencies. The factory should let a caller supply its own BackCommand for a single view model. Navigation, navigation events and analytics should still come from the injected sources. Existing behaviour of get, create and createFactory must not change.

Today the factory holds four providers and funnels every request through the static createInstance. That method calls get on each provider from left to right and passes the results by position to the view model constructor. The BackCommand is therefore always whatever hostProvider yields. No entry point accepts a BackCommand that the caller already holds. The view model's back handling is fixed by the component graph, not by the place that shows the screen.

That is a real gap for this screen. An explanation page like this is the kind of step that can be reached from onboarding and also from settings, and back should lead to different places in those cases. One way around it now is to call the view model constructor directly. The caller would then need to know the positional order BackCommand, SettingsNavigation, NavigationEvents, Analytics, and to resolve the other three providers itself. The class header comment documents that order.

I want two additions. The first is an instance method create(BackCommand) for callers that already hold the factory. The second is a static createInstance overload that takes a BackCommand value in first position plus the three remaining providers, for callers that work with providers. The instance method delegates to the new static one, passing the caller's BackCommand and the stored settingsProvider, appConfigProvider and downloadSettingsProvider. hostProvider is never consulted on that path.

I could also add a second factory type, or a copy of the factory with hostProvider swapped out. Both are heavier than the need and would duplicate the whole class. Another option is to have callers wrap their BackCommand in a throwaway Provider and call the existing createInstance. That works, but it pushes boilerplate onto every caller and hides the intent. An overload keyed on the first parameter's type keeps one construction path.

To keep that single path, the provider-only createInstance now returns createInstance(hostProvider.get(), settingsProvider, appConfigProvider, downloadSettingsProvider). Java evaluates arguments left to right, so hostProvider.get() still runs first. The remaining three gets run inside the new overload in their old order, and only then is the constructor called. The existing comment on createInstance, which promises left-to-right resolution and no view model when any get throws, stays true for both forms. get, the no-argument create and createFactory keep their signatures and results. The AppComponentFactory call to createFactory is unaffected.

Take an example. Under the present lines, create() calls hostProvider.get(), say returning onboardingBack, then the other three gets, and builds a view model with onboardingBack. After the change, create() does exactly the same. create(settingsBack) leaves hostProvider untouched, resolves settingsProvider, appConfigProvider and downloadSettingsProvider in that order, and builds a view model whose first argument is settingsBack. If appConfigProvider.get() throws, no view model is built, and downloadSettingsProvider is never resolved on either path.

One edge case is overload resolution. A call passing a null literal as the first argument to createInstance would become ambiguous. If BackCommand is probably a functional interface, a bare lambda there could be ambiguous too. No current caller does this, since the component goes through createFactory, so I accept it. I am deliberately not adding a null check for the supplied BackCommand. The provider path does not check what hostProvider returns either, and both paths should behave the same. The header comment and the hostProvider field comment need a sentence each, saying that a caller-supplied BackCommand bypasses hostProvider.

A test should pin down three things. create() still resolves all four providers in order and passes their values positionally. create(custom) never calls hostProvider.get() and passes custom as the first constructor argument. An exception from the second or third provider on the new path prevents construction and leaves the later providers unresolved.

@@ -4,7 +4,8 @@
  * createInstance. createInstance resolves each provider and calls the constructor, so every
  * request yields a new view model with freshly resolved dependencies. The constructor takes its
  * arguments by position in this order: BackCommand, SettingsNavigation, NavigationEvents,
- * Analytics.
+ * Analytics. A host that needs different back behaviour can pass its own BackCommand to create;
+ * the other three dependencies still come from their providers.
  */
 package com.cydelix.mobile.android.core.presentation.onboarding.viewmodels;
 
@@ -18,7 +19,8 @@
 
 public final class AutomaticDownloadExplanationViewModelFactory implements Factory {
     /**
-     * Supplies the BackCommand, which is the first constructor argument.
+     * Supplies the BackCommand, which is the first constructor argument. It is not consulted when a
+     * caller passes its own BackCommand to create.
      */
     private final Provider<BackCommand> hostProvider;
 
@@ -53,6 +55,18 @@
         this.downloadSettingsProvider = downloadSettingsProvider;
     }
 
+    /**
+     * Builds a view model whose back behaviour comes from the given BackCommand instead of the
+     * injected one. hostProvider is not resolved; the remaining providers are resolved as in
+     * create.
+     */
+    public AutomaticDownloadExplanationViewModelImpl create(BackCommand backCommand) {
+        return createInstance(backCommand,
+                settingsProvider,
+                appConfigProvider,
+                downloadSettingsProvider);
+    }
+
     public AutomaticDownloadExplanationViewModelImpl create() {
         return createInstance(hostProvider,
                 settingsProvider,
@@ -69,8 +83,19 @@
             Provider<BackCommand> hostProvider, Provider<SettingsNavigation> settingsProvider,
             Provider<NavigationEvents> appConfigProvider, Provider<Analytics> downloadSettingsProvider) {
 
+        return createInstance(hostProvider.get(), settingsProvider, appConfigProvider, downloadSettingsProvider);
+    }
+
+    /**
+     * Same as the provider-only form, but with the BackCommand already in hand. The remaining
+     * providers are resolved left to right after the BackCommand has been obtained.
+     */
+    public static AutomaticDownloadExplanationViewModelImpl createInstance(
+            BackCommand backCommand, Provider<SettingsNavigation> settingsProvider,
+            Provider<NavigationEvents> appConfigProvider, Provider<Analytics> downloadSettingsProvider) {
+
         return new AutomaticDownloadExplanationViewModelImpl(
-                hostProvider.get(),
+                backCommand,
                 settingsProvider.get(),
                 appConfigProvider.get(),
                 downloadSettingsProvider.get());
